The admin menu holds the only record of which master-data sections this module has and where each one opens. Every section's route, path prefix and icon is written out inline in `getMenu`. Any other part of the module that wants to link to these sections, such as a landing page or a shortcut list, has to repeat those route strings by hand, and the copies will drift apart.

The module should expose the master-data routes in menu order from one definition. The admin menu must come out exactly as it does today.

Today `getMenu` adds one header item and then nine master-data items when the user has `Permissions.ADMIN`. Each item is a long constructor call. It takes an id under "hra_ber.md.", a label under "hra_ber.menu.master.", a route, a one-element prefix array under "hra_ber/master/", the parent "hra_ber.md" and an icon class. The section list exists only as these nine statements. Nothing outside the method can ask the module what its master-data sections are or where they open. Any caller that needs the routes must copy them.

The data in these calls is nearly regular, but not fully. Eight sections open a "/list" route, while settings opens "hra_ber/master/settings/edit". The languages section is keyed "languages" in its id and label, but its path segment is "language". So a table row cannot be a single name. Each row has to carry the key, the path segment, the full route and the icon. I keep the full route as written rather than building it from the segment, so the settings exception needs no special case.

I introduce a private static table of those four strings per section, in the current menu order, placed next to the `id` constant. The admin block of `getMenu` then keeps its header item and replaces the nine calls with a loop over the table. The loop builds the id as "hra_ber.md." plus the key, the label as "hra_ber.menu.master." plus the key, and the prefix as "hra_ber/master/" plus the segment plus "/". It passes the route, "hra_ber.md" and the icon straight through. A new public static method walks the same table and returns the routes as an unmodifiable list, in the same order as the menu. That needs a `java.util.Collections` import.

I also considered making the whole section list public as an array, or returning `MenuItem` objects directly. A public array can be changed by any caller, which would silently alter the menu. Returning menu items ties the accessor to one user and to the menu's rights check. Routes are what a linking page needs. The accessor is static and does no rights check, because rights belong to whoever renders the link. Its javadoc says so, so nobody mistakes it for a filtered list.

The existing comment above the admin block describes "nine master-data items" that each name "hra_ber.md" and pair a route with a prefix array. That stays true, but it should now say that the items come from the table, so a reader knows where to add a section. The administration group below, the rights, the version and the dependencies are untouched. Result order stays the same: header, the nine sections in table order, then the administration items.

Two examples show the mapping. The row {"languages", "language", "hra_ber/master/language/list", "fa fa-language"} produces the id "hra_ber.md.languages", the label "hra_ber.menu.master.languages", the route "hra_ber/master/language/list" and the prefix "hra_ber/master/language/". These are the same four values the current inline call passes. The row {"settings", "settings", "hra_ber/master/settings/edit", "fa fa-cog"} produces "hra_ber.md.settings" with prefix "hra_ber/master/settings/" and the edit route, again as today. The new accessor returns nine routes, starting with "hra_ber/master/settings/edit" and then "hra_ber/master/language/list", and ending with "hra_ber/master/checklist/list".

A test should check that, for an admin user, `getMenu` yields the header plus the nine items with the exact ids, routes, prefixes and icons listed before. The languages and settings entries matter most because they are the irregular ones. For a user with only `Permissions.MANAGER`, no "hra_ber.md" items should appear. The test should also check that the accessor's list has nine entries in menu order and throws on modification.

One edge is the table row length. Every row must have at least four entries, or the loop fails at menu build time with an index error. Since the table is private and static, a wrong row would show up the first time an admin menu is built, so the menu test covers it.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,22 @@
    * Serves both as the value of getId and as the module key passed to every Right in getRights.
    */
   public static final String id = "hra_ber";
+
+  /**
+   * Master-data sections in menu order. Each row holds the key used in the menu id and label, the
+   * path segment under "hra_ber/master/", the route opened from the menu and the icon class.
+   */
+  private static final String[][] MASTER_SECTIONS = {
+      {"settings", "settings", "hra_ber/master/settings/edit", "fa fa-cog"},
+      {"languages", "language", "hra_ber/master/language/list", "fa fa-language"},
+      {"company", "company", "hra_ber/master/company/list", "fa fa-building"},
+      {"jobprofile", "jobprofile", "hra_ber/master/jobprofile/list", "fa fa-paperclip"},
+      {"seniority", "seniority", "hra_ber/master/seniority/list", "fa fa-shield"},
+      {"category", "category", "hra_ber/master/category/list", "fa fa-list-alt"},
+      {"inventory", "inventory", "hra_ber/master/inventory/list", "fa fa-gears"},
+      {"document", "document", "hra_ber/master/document/list", "fa fa-file-text-o"},
+      {"checklist", "checklist", "hra_ber/master/checklist/list", "fa fa-list-ul"}
+  };
 
   @Autowired
   private BPS bps;
@@ -68,20 +85,14 @@
   @Override
   public List<MenuItem> getMenu(final User user) {
     final List<MenuItem> result = new ArrayList<>();
-    // Admin-only block: a header item with no route, then nine master-data items. Each item names
-    // "hra_ber.md" as its fifth argument and pairs its list or edit route with a path-prefix
-    // array.
+    // Admin-only block: a header item with no route, then one master-data item per row of
+    // MASTER_SECTIONS. Each item names "hra_ber.md" as its fifth argument and pairs its list or
+    // edit route with a path-prefix array.
     if (user.hasRight(Permissions.ADMIN)) {
       result.add(new MenuItem("hra_ber.md", "hra_ber.menu.master", null, null, null));
-      result.add(new MenuItem("hra_ber.md.settings", "hra_ber.menu.master.settings", "hra_ber/master/settings/edit", new String[]{"hra_ber/master/settings/"}, "hra_ber.md", "fa fa-cog"));
-      result.add(new MenuItem("hra_ber.md.languages", "hra_ber.menu.master.languages", "hra_ber/master/language/list", new String[]{"hra_ber/master/language/"}, "hra_ber.md", "fa fa-language"));
-      result.add(new MenuItem("hra_ber.md.company", "hra_ber.menu.master.company", "hra_ber/master/company/list", new String[]{"hra_ber/master/company/"}, "hra_ber.md", "fa fa-building"));
-      result.add(new MenuItem("hra_ber.md.jobprofile", "hra_ber.menu.master.jobprofile", "hra_ber/master/jobprofile/list", new String[]{"hra_ber/master/jobprofile/"}, "hra_ber.md", "fa fa-paperclip"));
-      result.add(new MenuItem("hra_ber.md.seniority", "hra_ber.menu.master.seniority", "hra_ber/master/seniority/list", new String[]{"hra_ber/master/seniority/"}, "hra_ber.md", "fa fa-shield"));
-      result.add(new MenuItem("hra_ber.md.category", "hra_ber.menu.master.category", "hra_ber/master/category/list", new String[]{"hra_ber/master/category/"}, "hra_ber.md", "fa fa-list-alt"));
-      result.add(new MenuItem("hra_ber.md.inventory", "hra_ber.menu.master.inventory", "hra_ber/master/inventory/list", new String[]{"hra_ber/master/inventory/"}, "hra_ber.md", "fa fa-gears"));
-      result.add(new MenuItem("hra_ber.md.document", "hra_ber.menu.master.document", "hra_ber/master/document/list", new String[]{"hra_ber/master/document/"}, "hra_ber.md", "fa fa-file-text-o"));
-      result.add(new MenuItem("hra_ber.md.checklist", "hra_ber.menu.master.checklist", "hra_ber/master/checklist/list", new String[]{"hra_ber/master/checklist/"}, "hra_ber.md", "fa fa-list-ul"));
+      for (final String[] section : MASTER_SECTIONS) {
+        result.add(new MenuItem("hra_ber.md." + section[0], "hra_ber.menu.master." + section[0], section[2], new String[]{"hra_ber/master/" + section[1] + "/"}, "hra_ber.md", section[3]));
+      }
     }
     // Holding any one of the three rights adds the administration header and open folders, so a
     // holder of only one of those rights who passes this check gets two items. The nested check
@@ -96,6 +107,20 @@
     // Items are returned in insertion order, with the master-data group first and the
     // administration group after it.
     return result;
+  }
+
+  /**
+   * Returns the routes of the master-data sections in menu order. No rights are checked here;
+   * callers that render links decide who may see them.
+   *
+   * @return unmodifiable list of routes
+   */
+  public static List<String> getMasterDataRoutes() {
+    final List<String> routes = new ArrayList<>();
+    for (final String[] section : MASTER_SECTIONS) {
+      routes.add(section[2]);
+    }
+    return Collections.unmodifiableList(routes);
   }
 
 
